Unique rectangle hints are rated too coarsely. Test 3 always rates 4.7, whether the roof cells join a pair or a quad with other cells of the region. A quad is much harder to spot. Tests 2/5 always rate 4.6, even when the extra value is spread over three cells instead of two.

The rating should rise with the size of the subset in test 3 and with a third extra cell in tests 2/5. The short description should also say which kind of subset test 3 found. That way the hints can be ordered and told apart by how hard the pattern really is.

Tests 1 and 4 and test 3 pairs keep their current ratings.

Today getDifficulty is a flat switch over the resource. UNIQUENESS_TEST_1 gives 4.5, UNIQUENESS_TEST_2_AND_5 gives 4.6 and UNIQUENESS_TEST_4 gives 4.8. Everything else falls into the default branch and gets 4.7, and per the class comment that branch is test 3. None of the hint's own data enters the rating. The hint does carry what it needs. For test 3, `values` holds the values of the subset. For tests 2/5, `cells` holds the extra cells that carry the extra value. So the coarseness is not a lack of information, only a lack of use.

For test 3, the natural measure of difficulty is the degree of the subset, which is the number of its values, `values.cardinality()`. I prefer that to `cells.length`. Depending on how the producer fills the array, the roof cells may or may not be among the subset cells, while the number of values is the subset size in any case. A pair keeps today's 4.7, a triple gets 4.8 and a quad 4.9. I put those three numbers in a small constant table indexed by subset size rather than computing something like 4.5 plus a tenth per value. The literal table avoids any floating point noise in the returned double, and the existing assertions compare with a tolerance of 0.

The index into the table needs clamping. A subset of one value makes no sense for test 3 but should not throw, so it rates like a pair. Anything beyond a quad rates like a quad. The arithmetic is max(0, min(size, table length + 1) − 2): size 2 gives index 0, 3 gives 1, 4 gives 2, 5 gives 2 again, and 1 gives 0. With that, no BitSet the producer passes can push the lookup out of bounds.

For tests 2/5 the only reliable signal is the number of extra cells. Test 2 and the diagonal form of test 5 both have two extra cells and cannot be told apart from the hint's data. The form with three extra cells is only possible in test 5, though, and it is the harder one to see. So `cells.length > 2` raises the rating from 4.6 to 4.7, and two cells stay at 4.6. I considered checking whether the extra cells share a row or column to separate test 2 from test 5. That would mean relying on parts of the Cell or Grid API that this class does not use today, so I keep to the count.

Tests 1 and 4 are untouched. The existing tests assert 4.5 for a test 1 hint and 4.8 for a test 4 hint, and both results stay exactly as they are. The default branch still catches any resource other than the three named ones. It is now documented as the subset test rather than left implicit.

The description should follow the rating, otherwise two test 3 hints with different ratings print the same way. toString today ends with the value list and the optional " in " + regionName(). For test 3 I add a parenthesised subset name, such as " (triple)", between the value list and the region. The names come from a second table parallel to the difficulties: pair, triple, quad. Here I do not clamp: a size outside the table is written as "subset of n", so the text never claims a quad for five values.

To decide when a hint is the subset test, I need a predicate matching the default branch of the switch: the resource is none of UNIQUENESS_TEST_1, UNIQUENESS_TEST_2_AND_5 or UNIQUENESS_TEST_4. I reference these constants through HintResource, which is already imported. `resource` is switched over with these labels, so it is probably of that enum type. Tests 1, 2/5 and 4 therefore print exactly as before.

Two examples. A test 3 hint whose subset has the values 1, 2 and 7 rates 4.7 today and prints "... 1, 2, 7 in row 3"-style text from valueList and regionName. It will rate 4.8 and print the same text with " (triple)" inserted before the region. A test 3 pair on 4 and 9 rates 4.7 both before and after, and only gains " (pair)". A test 2/5 hint with three extra cells moves from 4.6 to 4.7. With two extra cells it stays at 4.6.

A test should pin down a test 3 triple at 4.8 and a quad at 4.9, the pair at 4.7, a three-cell test 2/5 at 4.7, and the unchanged 4.5 and 4.8 for tests 1 and 4. It should also check that the toString of a test 3 hint contains the subset name while that of a test 4 hint does not. The class comment gains a sentence on how the rating is derived. The getHintHtml method and equals/hashCode need no change, since they already include `values` and `cells`.

@@ -16,10 +16,16 @@
  * A unique rectangle hint: the four cells, their values a and b, and what the test uses: the
  * extra cells with the extra values (tests 1 and 2/5), the cells and values of the subset and its
  * region (test 3), or the roof cells with the value that can only go into them in the region (test 4).
+ * The difficulty grows with the size of the subset in test 3 (pair, triple, quad) and with a third
+ * extra cell in tests 2/5.
  */
 public class UniqueRectangleHint extends UniquenessHint {
 
 	private static final long serialVersionUID = -6072403948176283461L;
+
+	/** Difficulty and name of the subset in test 3 by its number of values: pair, triple, quad. */
+	private static final double[] SUBSET_DIFFICULTIES = { 4.7, 4.8, 4.9 };
+	private static final String[] SUBSET_NAMES = { "pair", "triple", "quad" };
 
 	private final int a;
 	private final int b;
@@ -35,13 +41,17 @@
 		this.values = values;
 	}
 
+	/**
+	 * Test 1 rates 4.5, tests 2/5 rate 4.6 with two extra cells and 4.7 with three, test 4 rates 4.8,
+	 * and the subset test rates 4.7 for a pair, 4.8 for a triple and 4.9 for a quad or larger.
+	 */
 	@Override
 	public double getDifficulty() {
 		switch (resource) {
 			case UNIQUENESS_TEST_1: return 4.5;
-			case UNIQUENESS_TEST_2_AND_5: return 4.6;
+			case UNIQUENESS_TEST_2_AND_5: return cells.length > 2 ? 4.7 : 4.6;
 			case UNIQUENESS_TEST_4: return 4.8;
-			default: return 4.7;
+			default: return SUBSET_DIFFICULTIES[subsetIndex()];
 		}
 	}
 
@@ -72,6 +82,28 @@
 	public String toString() {
 		return "Unique rectangle " + resource.name().substring(11).toLowerCase().replace('_', ' ') + ": "
 				+ Arrays.toString(selectedCells) + " " + a + "/" + b + ": " + Arrays.toString(cells) + " "
-				+ valueList(values) + (region == null ? "" : " in " + regionName());
+				+ valueList(values) + (isSubsetTest() ? " (" + subsetName() + ")" : "")
+				+ (region == null ? "" : " in " + regionName());
+	}
+
+	/** Whether this is the subset test (test 3), i.e. none of tests 1, 2/5 and 4. */
+	private boolean isSubsetTest() {
+		return resource != HintResource.UNIQUENESS_TEST_1 && resource != HintResource.UNIQUENESS_TEST_2_AND_5
+				&& resource != HintResource.UNIQUENESS_TEST_4;
+	}
+
+	/**
+	 * Position of the subset of test 3 in the difficulty table: 0 for a pair, 1 for a triple and 2 for
+	 * a quad or anything larger; a subset smaller than a pair is rated like a pair.
+	 */
+	private int subsetIndex() {
+		int size = values.cardinality();
+		return Math.max(0, Math.min(size, SUBSET_DIFFICULTIES.length + 1) - 2);
+	}
+
+	/** Name of the subset of test 3 by its number of values. */
+	private String subsetName() {
+		int size = values.cardinality();
+		return size >= 2 && size - 2 < SUBSET_NAMES.length ? SUBSET_NAMES[size - 2] : "subset of " + size;
 	}
 }
